Running the full client import a second time on the same screen gives wrong results. Pages from the earlier run are still buffered and get parsed again. Clients that run created are also missing from the lookup caches, so they can be matched as new. Starting a full import should begin with an empty page buffer and caches that reflect the clients stored right now.

Today getImportacaoClienteJson just asks the sync helper for page PAGINA. Each page that arrives goes into jSONArrayClientes through importarClientesJson, and that buffer is never emptied. importarClientesTotal() parses whatever the buffer holds. The two lookup maps are filled by carregarCacheDeClientes, but only while the code map is empty. On a ClienteBO that lives as long as a screen, such as the one the client fragment creates, both the buffer and the caches outlast a finished import.

Two problems follow from that. First, a second full import parses the pages of both runs. Because the buffer is the one importarClientesTotal compares by identity, clients from stale pages also reach setClientesInativos. A client the server dropped between runs would still count as present. Second, a client that the first run created is not in the caches. On the next run its code and document both miss, so montarCliente gets null and probably builds a new row instead of updating the stored one.

Take a local database that already has one client before the first run, and a server that sends codigo "123", which is unknown locally. In run one the cache is loaded from that one client, "123" misses, and a new client is saved. In run two the cache map is non-empty, so it is not reloaded and "123" misses again. The buffer also holds run one's page plus run two's page, so "123" appears twice. With the change, run two starts with an empty buffer and empty maps. carregarCacheDeClientes then reads findAll again, which now includes the stored "123", so the object updates that client and is parsed once.

I reset state at the start of getImportacaoClienteJson rather than clearing everything at the end of importarClientesTotal(). The documented contract there is that the buffer keeps its pages after the call, and the code-based imports also go through importarClientesTotal with their own buffers, which their Total methods already clear. Starting the full import is the single point where a new run begins. For the caches I add a small protected helper next to carregarCacheDeClientes that empties both maps. The subclasses inherit those maps and can then use the same reset, and the emptiness check in carregarCacheDeClientes does the reloading without any change. The subclass ClienteImportacaoBO probably defines its own getImportacaoClienteJson, so its behaviour stays as it is.

Clearing happens before the first page is requested, so no page of the new run can be dropped. A test should start a full import twice on one instance and check three things. After the second start the buffer holds only the second run's pages. Both caches are empty until importarClientesTotal reloads them. A client created in the first run is matched by its code in the second.

@@ -152,8 +152,13 @@
 	
 	/**
 	 * Starts the full import at page PAGINA; importarClientesJson requests the pages that follow.
+	 * Pages buffered by an earlier run are dropped and both client caches are emptied first, so
+	 * importarClientesTotal parses only the pages of this run and matches them against the
+	 * clients stored now, including those an earlier import created.
 	 */
 	public void getImportacaoClienteJson() throws Exception {
+		getjSONArrayClientes().clear();
+		limparCacheDeClientes();
 		getClienteSincronia().getSincronizarClienteJson(TipoSincronia.IMPORTAR, PAGINA);
 	}
 	
@@ -417,6 +422,15 @@
 		}
 		return clienteCodigoRepresentada;
 		
+	}
+
+	/**
+	 * Empties both client caches, so the next carregarCacheDeClientes reads the stored clients
+	 * again instead of keeping the ones loaded by an earlier import.
+	 */
+	protected void limparCacheDeClientes() {
+		getCacheClienteCodigoRepresentada().clear();
+		getCacheClienteCpfCnpj().clear();
 	}
 
 	/**
